Picking a major in the major drop-down can report more than one pick. After a tap the popup starts sliding away, but while that exit animation runs the rows are still on screen and still react. A quick double tap, or a second tap on another row, calls the selected listener again, so the screen may apply two filters or load twice and end on whichever major was tapped last. Only the first pick after each opening should be reported, rows should stop looking pressable once a choice is made, and the popup must work normally the next time it opens.

Each row built in setData gets a click listener that calls dismiss() and then majorConditionSelectedListener.onConditionSelected(entity). Nothing in that handler checks whether a pick has already been made. dismiss() on this popup probably does not remove the window at once. It starts the configured dismiss animation, and the window only goes away, and onDismiss only runs, once that animation ends. Until then the row views stay attached and clickable, so each extra tap runs the handler again.

Here is an example. The list holds majors A and B, and the user taps A and then B before the slide-out ends. Today onConditionSelected is called with A and then with B, and the second dismiss() is probably a no-op because a dismissal is already under way. The activity receives two selections and keeps B, even though the popup was already leaving because of A. A double tap on A alone gives two identical callbacks, which can still mean two reloads. With the fix, the first tap reports A once and every later tap before the popup is gone does nothing.

The fix is a boolean field, picked. The click handler returns at once if picked is already set. Otherwise it sets the flag and then does what it did before: dismiss() first, then the selected listener with the row's own entity. The flag is cleared in onDismiss, right after super.onDismiss(). That is the point at which the popup has really gone, and the file's own comment says onDismiss runs for every dismissal, by a pick or otherwise. The next opening therefore starts with a clean state whatever closed the last one.

I clear the flag in onDismiss and not in setData. The activity calls setData(majorEntityListConditions, MAJORNAME) to fill the list, but it may well show the same popup again without calling setData in between. A reset tied to setData would leave the popup dead after one pick in that case. It would also allow a second pick if setData happened to run during the exit animation. onDismiss is the one hook the file already overrides that marks the end of a showing.

Alongside the flag, the rows are disabled as soon as a pick is accepted, through a small private helper that walks ll_items' children and calls setEnabled on each. A disabled view does not respond to touch, so the user sees no pressed feedback on a list that is leaving. onDismiss enables the rows again, because rows kept from this showing would otherwise stay disabled the next time the popup opens without a fresh setData. I keep the flag as well as disabling the views. A click already queued before the views were disabled, or a row added by a setData call during the exit, would still reach the handler, and the flag is the check that settles it. Disabling the rows only adds the visual side.

Another option is to call the selected listener before dismiss(), or to remove the click listeners once a pick is made. Reordering would change when the activity hears about the pick relative to the dismiss callback, which the activity may depend on, and it would not stop the repeat anyway. Removing the listeners would mean putting them back on every opening, which only works if setData runs each time. Neither fits better than a flag that is cleared at the moment the file already treats as the end of a showing.

Some edge cases. A dismissal by an outside tap or the back key never sets picked. Clearing it in onDismiss is then harmless, and enabling rows that were never disabled changes nothing. If setData runs while picked is set, it builds new enabled rows. Their handlers still see picked and ignore taps until onDismiss, and onDismiss then enables everything. The highlight logic in setData is untouched: names are still compared with equals, a null name never matches, and the highlighted colour is the same. The order of callbacks for a single pick stays dismiss() first and then onConditionSelected, and the dismiss listener is still called from onDismiss for every dismissal.

The header comment at the top of the file describes what picking does, so it has to say that only the first pick of a showing is reported and that later taps during the slide-out are ignored. The comment inside the click handler about each row reporting its own major stays true, and I keep it next to the listener call.

A test should show the popup, fire performClick on row A and then on row B before onDismiss runs, and assert that onConditionSelected was called exactly once, with A. It should then drive onDismiss and assert that the dismiss listener ran once and the rows are enabled again. Finally it should show the popup again without calling setData, click B, and assert that B is reported. Another case should call setData during the pending dismissal and check that clicks on the new rows are also ignored until onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of majors that slides in from above, highlights the current major and reports a
  * pick. setData rebuilds the rows on every call. Picking a row dismisses the popup and calls the
- * selected listener. Every dismissal, whether by a pick or otherwise, also calls the dismiss
- * listener from onDismiss.
+ * selected listener once; further taps while the popup slides away are ignored and the rows are
+ * disabled until it is gone. Every dismissal, whether by a pick or otherwise, also calls the
+ * dismiss listener from onDismiss, which also makes the rows pickable again for the next showing.
  */
 package com.calrilin.company.widget;
 
@@ -28,6 +29,9 @@
     private MajorConditionSelectedListener majorConditionSelectedListener;
     private MajorConditionDismissListener majorConditionDismissListener;
     private LinearLayout ll_items;
+    // Set once a row has been picked and cleared when the popup is gone, so that rows tapped
+    // while the dismiss animation runs do not report further picks.
+    private boolean picked;
 
     public MajorConditionPopupwindow(Context context, MajorConditionSelectedListener majorConditionSelectedListener, MajorConditionDismissListener majorConditionDismissListener) {
         // super builds the content through onCreateContentView, so findViewById below already sees
@@ -64,6 +68,12 @@
                 tv.setTextColor(Color.parseColor("#CAA578"));
             }
             tv.setOnClickListener(v -> {
+                // Rows stay on screen while the dismiss animation runs; only the first pick counts.
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                setRowsEnabled(false);
                 dismiss();
                 // entity is the loop's own element, so each row reports its own major.
                 majorConditionSelectedListener.onConditionSelected(entity);
@@ -72,9 +82,22 @@
         }
     }
 
+    /**
+     * Enables or disables every row currently in the list, so rows show no pressed state while
+     * the popup is leaving after a pick.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < ll_items.getChildCount(); i++) {
+            ll_items.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The popup is gone, so the next showing accepts a pick again, even without a new setData.
+        picked = false;
+        setRowsEnabled(true);
         majorConditionDismissListener.onMajorConditionDismiss();
     }
 }
